When the server stops listing a configuration, the app keeps whatever value was stored for it before. Only the stock flag (store_qty) is cleared before each reply is read. So a feature switched off by dropping it from the server's list, such as live tracking or offline work, can stay on in the app indefinitely. Callers should be able to ask that every known flag be cleared before the reply is applied, so that an absent entry means off. The current behaviour must stay the default for existing callers.

When the status is "ok", the success branch writes store_qty as false. It then walks the returned list and runs nine near-identical if blocks. Each block compares the entry's configuration name with one server name and stores true or false under a preference key. Often the key differs from the name: item_remarks becomes order_remarks, pedler_work_on_offline becomes work_offline_mode, resource_order_history becomes offline_mode, live_tracking_and_timeline becomes live_tracking, distribution_config becomes distribution_mode, and tsp_get_resource_stock becomes store_qty. The comment before the loop says it plainly: the other flags keep their earlier stored values when their entry is missing.

That asymmetry is the gap. store_qty is the only key that a missing entry can switch off. If a previous reply enabled live_tracking_and_timeline and the server later leaves that configuration out, live_tracking stays true. Nothing in this handler will ever clear it. I want callers to be able to opt into "missing means off" for every flag, not just the stock one.

I can't simply change the default. The one known caller, ConfigurationActivity, builds the handler with the activity and a StepListener. It may rely on flags surviving a partial reply, so its behaviour must stay exactly as it is. The option therefore goes through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is stored in a final field, resetMissingFlags, and read inside the anonymous response listener.

To reset "every known flag" I need the set of preference keys in one place. Today that set exists only implicitly, spread across nine if blocks. A hand-written second list of nine keys for the reset would drift from the if chain the first time someone adds a configuration. So I'll move the name-to-key pairs into a static map, CONFIG_KEYS, and use it for both the reset and the lookup. I'll fill it in a static block and use a LinkedHashMap so the entries stay in the order the if blocks had. That makes the write order for a given entry predictable, though only one key can match a name anyway. The mapping comments that sat above the individual blocks move next to the matching map entries. That includes the note that tsp_get_resource_stock shares store_qty with the reset.

An obvious alternative is a plain HashMap lookup, getting the key for data.getConfigurationName(). It is shorter, but it quietly changes error handling. Today a null configuration name throws a NullPointerException on the first equals call. The catch block turns that into a Crashlytics log and error code 2. A HashMap lookup of null returns null, so the entry would just be ignored and the reply reported as success. Instead, for each entry I'll iterate the map and call data.getConfigurationName().equals(config.getKey()). The null name is still dereferenced, so it still throws and still ends as code 2.

The value side needs the same care. Each old block only called getConfigurationValue().equals("enabled") after the name had matched. My loop evaluates that expression inside the name match, as the argument to addOrUpdateBoolean. A null value under an unknown name is still harmless, and a null value under a known name still throws. The result is also unchanged: each old block stored true exactly when the value equals "enabled" and false otherwise. Passing that equals result straight to addOrUpdateBoolean stores the same boolean.

The reset sits where the store_qty reset sits now, after the status check and before the empty-list check. With the option on, I'll loop over CONFIG_KEYS.values() and write false for each key. store_qty is one of those values, so it is still reset. With the option off, the single store_qty write stays as it is. A non-ok status still writes nothing and reports code 1, because the reset is inside the status branch. The same goes for a transport error, which only reaches onErrorResponse with code 3.

Here is a concrete case. Earlier replies stored live_tracking true and offline_mode true. A new reply has status "ok" and a single entry: accept_new_order with value "enabled". Today the result is store_qty false and accept_new_order true, while live_tracking and offline_mode stay true. The same happens with the two-argument constructor after the change. With the option on, all nine keys are first written false, then accept_new_order is written true. live_tracking and offline_mode end up false, and the listener receives "ok" in every case.

A second case: a single entry item_remarks with value "Enabled". The comparison is case-sensitive both before and after, so order_remarks is stored as false. With the option on, the other eight keys are also false. An empty list with the option on clears every flag and still reports success. That is exactly what "missing means off" should mean. A null list still throws on isEmpty and gives code 2. Note that with the option on, the reset happens before that throw, so the cleared flags remain saved. That matches the existing comment that flags written before a failure stay saved.

Some comments need updating. The comment above the reset currently says the other flags keep their earlier values when missing. That is now true only when the option is off, so I'll reword it to cover both modes. The class comment gets a sentence saying that by default only store_qty is cleared and that callers can ask for every known flag to be cleared. The comment above the loop, about every entry being checked against every name, unknown names being ignored and a later duplicate winning, stays accurate with the map iteration. Its mention of a null list throwing also stays true. The stored keys and their values are unchanged, so nothing that reads these preferences elsewhere is affected. The request, headers, retry policy and listener codes are untouched.

A test should pin down several things. First, with the default constructor, a reply lacking live_tracking_and_timeline leaves a previously true live_tracking untouched while store_qty is reset. Second, with the option on, the same reply turns live_tracking false. Third, a name present with value "enabled" ends true in both modes. Fourth, a null configuration name still produces code 2 rather than success. Fifth, a non-ok status writes no flags in either mode. Finally, each of the nine server names should still land under its existing key, including the renamed ones.

@@ -2,7 +2,9 @@
  * Downloads the app's feature configuration with an authorised Volley GET and turns each known
  * configuration name into a boolean flag in SharedPreferenceController. A configuration counts as
  * on only when its value is exactly "enabled"; any other value stores false. Several stored keys
- * differ from the server names, for example item_remarks is stored as order_remarks. The listener
+ * differ from the server names, for example item_remarks is stored as order_remarks. By default
+ * only store_qty is cleared before the reply is read; callers can ask for every known flag to be
+ * cleared first, so a configuration the server stops listing is switched off. The listener
  * hears about success only after every flag is written, so it can read the new settings right
  * away. It receives code 1 for a non-ok status, 2 for an exception while handling the reply, and 3
  * for a transport-level error.
@@ -27,6 +29,7 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppConfigWebServiceHandler {
@@ -35,9 +38,41 @@
 
     private ResponseListener<String> listener;
     private AppController mAppController;
+    private final boolean resetMissingFlags;
+
+    // Server configuration names mapped to the preference keys they are stored under, in the
+    // order they are checked.
+    private static final Map<String, String> CONFIG_KEYS = new LinkedHashMap<String, String>();
+    static {
+        CONFIG_KEYS.put("accept_new_order", "accept_new_order");
+        CONFIG_KEYS.put("tsp_module", "tsp_module");
+        // The server's tsp_get_resource_stock setting is stored under the store_qty key, the same
+        // key that is always reset before a reply is read.
+        CONFIG_KEYS.put("tsp_get_resource_stock", "store_qty");
+        CONFIG_KEYS.put("future_order", "future_order");
+        // item_remarks is stored as order_remarks.
+        CONFIG_KEYS.put("item_remarks", "order_remarks");
+        // pedler_work_on_offline is stored as work_offline_mode.
+        CONFIG_KEYS.put("pedler_work_on_offline", "work_offline_mode");
+        // resource_order_history is stored as offline_mode, not under its own name.
+        CONFIG_KEYS.put("resource_order_history", "offline_mode");
+        // live_tracking_and_timeline is stored as live_tracking.
+        CONFIG_KEYS.put("live_tracking_and_timeline", "live_tracking");
+        // distribution_config is stored as distribution_mode.
+        CONFIG_KEYS.put("distribution_config", "distribution_mode");
+    }
 
     public AppConfigWebServiceHandler(ConfigurationActivity mContext, ResponseListener<String> listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * When resetMissingFlags is true, every known flag is set to false before an ok reply is read,
+     * so a configuration the server no longer lists is turned off instead of keeping its old value.
+     */
+    public AppConfigWebServiceHandler(ConfigurationActivity mContext, ResponseListener<String> listener, boolean resetMissingFlags) {
         this.listener=listener;
+        this.resetMissingFlags=resetMissingFlags;
         mPreference=SharedPreferenceController.getInstance(mContext);
         // The cast needs the activity's Application object to be an AppController, or a
         // ClassCastException is thrown here.
@@ -71,84 +106,26 @@
                     // success; anything else is reported as an authentication problem.
                     if(response.getStatus().equals("ok")) {
                         // Reset before the loop so that store_qty ends up false unless this reply
-                        // contains tsp_get_resource_stock set to "enabled"; the other flags keep
+                        // contains tsp_get_resource_stock set to "enabled". When resetMissingFlags
+                        // is set every other known flag is reset the same way; otherwise they keep
                         // their earlier stored values when their entry is missing.
-                        mPreference.addOrUpdateBoolean("store_qty", false);
+                        if (resetMissingFlags) {
+                            for (String key : CONFIG_KEYS.values()) {
+                                mPreference.addOrUpdateBoolean(key, false);
+                            }
+                        } else {
+                            mPreference.addOrUpdateBoolean("store_qty", false);
+                        }
                         // An empty list skips the loop but still reports success; a null list
                         // throws and is caught below as code 2.
                         if (!response.getData().isEmpty()){
                             // Every entry is checked against every name; unknown names are
                             // ignored, and if a name appears twice the later entry's value wins.
                             for (AppConfigurationData data : response.getData()) {
-                                if (data.getConfigurationName().equals("accept_new_order")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("accept_new_order", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("accept_new_order", false);
-                                    }
-                                }
-                                if (data.getConfigurationName().equals("tsp_module")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("tsp_module", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("tsp_module", false);
-                                    }
-                                }
-                                // The server's tsp_get_resource_stock setting is stored under the
-                                // store_qty key, the same key reset above.
-                                if (data.getConfigurationName().equals("tsp_get_resource_stock")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("store_qty", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("store_qty", false);
-                                    }
-                                }
-                                if (data.getConfigurationName().equals("future_order")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("future_order", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("future_order", false);
-                                    }
-                                }
-                                // item_remarks is stored as order_remarks.
-                                if (data.getConfigurationName().equals("item_remarks")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("order_remarks", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("order_remarks", false);
-                                    }
-                                }
-                                // pedler_work_on_offline is stored as work_offline_mode.
-                                if (data.getConfigurationName().equals("pedler_work_on_offline")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("work_offline_mode", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("work_offline_mode", false);
-                                    }
-                                }
-                                // resource_order_history is stored as offline_mode, not under its
-                                // own name.
-                                if (data.getConfigurationName().equals("resource_order_history")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("offline_mode", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("offline_mode", false);
-                                    }
-                                }
-                                // live_tracking_and_timeline is stored as live_tracking.
-                                if (data.getConfigurationName().equals("live_tracking_and_timeline")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("live_tracking", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("live_tracking", false);
-                                    }
-                                }
-                                // distribution_config is stored as distribution_mode.
-                                if (data.getConfigurationName().equals("distribution_config")) {
-                                    if (data.getConfigurationValue().equals("enabled")) {
-                                        mPreference.addOrUpdateBoolean("distribution_mode", true);
-                                    }else {
-                                        mPreference.addOrUpdateBoolean("distribution_mode", false);
+                                for (Map.Entry<String, String> config : CONFIG_KEYS.entrySet()) {
+                                    if (data.getConfigurationName().equals(config.getKey())) {
+                                        mPreference.addOrUpdateBoolean(config.getValue(),
+                                                data.getConfigurationValue().equals("enabled"));
                                     }
                                 }
                             }
